Tapping a folder row can report the wrong folder or crash. The click handler remembers the row's position from when it was last bound. If the list gains, loses or reorders folders and the adapter is told with the fine-grained notify calls, rows are not rebound. A tap then reports a stale id and position, or indexes past the end. Each tap should report the folder the row shows at that moment.

Today onBindViewHolder installs a new click listener on every bind, and that lambda captures the `position` parameter. Later it calls `folders.get(position).id` with that captured value. The `position` handed to onBindViewHolder is only valid during that call. RecyclerView does not rebind a holder when items are inserted, removed or moved through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the existing holders and updates their adapter position. The captured value therefore goes stale while the row keeps showing the same folder.

Take folders [A(id 1), B(id 2), C(id 3)]. If B is removed and notifyItemRemoved(1) is called, C's holder keeps its old lambda with position 2. Tapping C calls `folders.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead a folder X is inserted at 0 with notifyItemInserted(0), A's holder still holds position 0. Tapping A reports X's id and position 0. With the fix, the position is read from the holder at tap time. In the first case the tap gives id 3 with position 1. In the second it gives id 1 with position 1, which is what the row actually shows.

One option is to keep the listener in onBindViewHolder and only swap the captured value for `holder.getAdapterPosition()`. That would fix staleness, but it still allocates a new listener on every bind for no benefit. Since the position is now resolved when the tap happens, nothing about the listener depends on the bound item. It can be set once in onCreateViewHolder, right after the holder is built. onBindViewHolder is then left to do only content binding. That fits the file's own statement that a row's content comes only from its Folder. I use getAdapterPosition because it exists on every RecyclerView version the project might use and reflects pending notified changes.

One edge case needs handling. Between a removal being notified and the next layout pass, a tap on the removed row can still arrive. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that to `folders.get` would throw, so the tap is ignored in that case. The listener is still looked up at tap time, so the existing rule stays true: setAdapterItemClicked must be called before any row is tapped. I move that comment to the new listener site so it stays accurate. MainActivity builds the adapter and then calls setAdapterItemClicked with a `(row, position)` lambda. That usage is unchanged, and the arguments keep the same meaning, the folder id and its current position.

A test should bind three folders, remove the middle one with notifyItemRemoved, and tap the last row. The listener should receive id 3 and position 1 with no exception. A second test should insert at the front and confirm the original first row reports its own id at position 1. It is also worth checking that a tap resolving to NO_POSITION never reaches the listener.

@@ -34,15 +34,25 @@
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MainFolderItemBinding binding = MainFolderItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new FolderViewHolder(binding);
+        FolderViewHolder holder = new FolderViewHolder(binding);
+        // The row's position is resolved when it is tapped, not when it is bound, so rows shifted
+        // by notifyItemInserted/Removed/Moved without a rebind still report the folder they show.
+        // clickListener is read at tap time, so setAdapterItemClicked must be called before any
+        // row is tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed and no longer maps to a folder.
+                return;
+            }
+            clickListener.onClicked(folders.get(position).id, position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         holder.onBind(folders.get(position), context);
-        // clickListener is read at tap time, so setAdapterItemClicked must be called before any
-        // row is tapped.
-        holder.itemView.setOnClickListener(v -> clickListener.onClicked(folders.get(position).id, position));
     }
 
     @Override
